The banner code in the sliding list adapter says the same things several times over. Image loading is spelled out separately for stored ads, remote ads and product banners, the rounding up of rows is repeated per content kind, and the common click statistic fields are filled in twice. The cache rebuild and exposure reporting are also nested deeper than they need to be. Tidy this so each rule is stated once and a later change cannot reach only some of the copies. Banner placement, displayed images, click handling and reported statistics must all stay exactly as they are.

The banner logic here is correct as far as I can read it, but it is repetitive, and the repetition sits in places where the copies have to agree. Binding a banner image has three separate calls to `displayImage`, all with the same view and the same `mImageOptions`, differing only in the address. The row calculation has three `Math.ceil` returns differing only in the divisor. The click handler fills two maps with the same three fields. None of this is broken today. The risk is that somebody changes the image options or a statistic field in one copy and misses the other.

For images, what really varies is the address. An ad uses `storeUri` when a file exists there and `picUrl` otherwise, while a product banner uses its icon address converted by `ImageLoaderUtils2.getImageUrl`. I want the stored-or-remote choice in one small method that returns a string, and the loader call in another, so that `bindBannerHolder` reads as a plain decision between ad and product.

The tempting shortcut is a single method that returns the address for any banner, with null meaning there is nothing to show. I reject it because it merges two cases that differ today. A non-ad banner without product info makes no loader call at all, so its image stays as it was. An ad whose `picUrl` happens to be null still reaches the loader, which then applies its own handling for an empty address. A null check on the result would silently skip that second case. Keeping the product info test in `bindBannerHolder` preserves the difference.

The position tag and the click listener are set after the image branch regardless of which branch ran, and that has to remain true. A product banner with no product info still gets its tag and its listener. I therefore leave those statements where they are and do not introduce an early return for the missing product case.

For the helper that calls the loader I take the view as `BorderClickableImageView`, the type the holder already declares, rather than a wider one. The loader is already called with exactly that type, so the same overload is chosen and I need no assumption about the class hierarchy. `mImageOptions` is read at the moment of binding, as it is now.

The row calculation becomes a choice of how many columns share a row followed by one rounding. Type 4 gives 2, type 7 gives 1 and everything else gives 3. With 5 columns the present lines compute 5 / 2.0 = 2.5 and return 3 for type 4, return 5 for type 7, and compute about 1.67 and return 2 otherwise. The new lines divide by the same number converted to double, so they give 3, 5 and 2 as well. The cast matters: without it 5 / 2 would be truncated to 2 before `Math.ceil` ever saw it, and a font list would lose its last row.

I considered replacing the floating point with the usual integer formula, adding the divisor minus one before dividing. It would be correct for ordinary sizes, but it brings its own overflow corner and makes the equivalence harder to see at a glance. Keeping `Math.ceil` means the only thing that changes is where the divisor comes from, which is all this tidy-up needs.

The cache rebuild walks the banner list with an explicit iterator that is never used to remove anything, under a null check on `mBannerData`, and asks each wrapper for its selected index three times when the banner is accepted. A for-each loop and a local `index` say the same with far less. `mBannerData` is a final field initialised where it is declared, so the null check guards nothing. With the iterator gone, its import has no remaining use and goes too.

There is one trap in that loop. `getBannerRowCount` looks like an obvious candidate to compute once before it, but it calls the abstract `getBannerColumnSize`, which subclasses implement. The rebuild also runs while the base class is being constructed, when subclass fields are not yet assigned. At that point the list is empty, so the present loop never asks for the size. Hoisting the call would ask for it on every construction, and a subclass that reads its own list there would probably fail with a null pointer. I keep the call inside the condition and leave a comment saying why.

The bounds stay as they are, including the inclusive upper one. With 7 theme columns there are 3 rows, so a banner with index 3 is cached and one with index 4 is not, before and after. With no columns the row count is 0 and index 0 is still accepted. A negative index is rejected before the row count is requested, because the first half of the condition still short-circuits. A later banner with the same index still replaces the earlier one, since list order and `put` are unchanged.

I also keep `rebuildBannerCache` private. `RingOnlineAdapter2` declares a public method of the same name, and as long as the base one is private the two are unrelated. Widening the base method would turn the subclass method into an override, and the base class would start calling it. The new helpers are private for the same reason: a subclass may happen to use any of those names, and private methods cannot clash with them.

For click statistics, the shared part is `module_id`, `page_id` and `banner_type` with the value "2". A helper that returns a fresh map covers both branches, and the ad branch then adds `banner_id` and `pos` as before. Reusing one stored map would be wrong, because the ad fields would leak into later product clicks, and the product map is also handed on to the action handler, which may well write to it. Clearing the duplication must not introduce shared state. The page id in the map continues to come from `mPageId`, not from the `pageId` argument, which only goes to the action handler. Those two could differ, so I do not unify them.

Exposure reporting has one `if` directly inside another with nothing else between them, so the conditions join into one in the same order: wrapper present, context present, then `isAd`. The wrapper is still checked before it is used, and the start and end calls keep their order and arguments. I leave the nesting in the click handler alone, since flattening it would move many lines without removing any repetition.

A test should pin the behaviour that could slip. Row counts for 0, 5 and 7 columns across types 4, 7 and a theme type cover the rounding, and banners at indexes -1, 3 and 4 over 7 theme columns cover the bounds. A subclass whose `getBannerColumnSize` reads a field assigned in its own constructor should still construct without trouble. For clicks, an ad click followed by a product click should show that the second map has no `banner_id`. For binding, a product banner without product info should keep its image yet still carry the position tag.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,27 +233,13 @@
 		ProductSourceWrapper adWrap = mBannerItems.get(position);
 		if (adWrap != null) {
 			if (adWrap.isAd()) {
-				// Ads prefer the image already stored at storeUri and fall back to the remote
-				// picUrl when that file is missing.
-				File adFile = new File(adWrap.getAdEntity().storeUri);
-				if (adFile.exists()) {
-					ImageLoader.getInstance().displayImage(
-							adWrap.getAdEntity().storeUri, holder.imageView,
-							mImageOptions);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							adWrap.getAdEntity().picUrl, holder.imageView,
-							mImageOptions);
-				}
-			} else {
-                // Non-ad banners show the product icon converted to a full image URL; with no
-                // product info the image is left unchanged.
-                if (adWrap.getProductInfo() != null) {
-                    ImageLoader.getInstance().displayImage(
-                            ImageLoaderUtils2
-                                    .getImageUrl(adWrap.getProductInfo().getIconUrl()),
-                            holder.imageView, mImageOptions);
-                }
+				displayBannerImage(getAdImageUri(adWrap), holder.imageView);
+			} else if (adWrap.getProductInfo() != null) {
+				// Non-ad banners show the product icon converted to a full image URL; with no
+				// product info the image is left unchanged.
+				displayBannerImage(ImageLoaderUtils2
+						.getImageUrl(adWrap.getProductInfo().getIconUrl()),
+						holder.imageView);
 			}
 			// The position tag lets the click listener (this adapter) find the banner in
 			// mBannerItems later.
@@ -264,17 +249,36 @@
 		}
 	}
 
+	/**
+	 * Ads prefer the image already stored at storeUri and fall back to the remote picUrl when
+	 * that file is missing.
+	 */
+	private static String getAdImageUri(ProductSourceWrapper adWrap) {
+		File adFile = new File(adWrap.getAdEntity().storeUri);
+		return adFile.exists() ? adWrap.getAdEntity().storeUri
+				: adWrap.getAdEntity().picUrl;
+	}
+
+	private void displayBannerImage(String uri, BorderClickableImageView imageView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, mImageOptions);
+	}
+
 	private int getBannerRowCount() {
 		// Rows per kind: fonts hold 2 columns, type 7 one per row, everything else 3; for example
 		// 5 columns give 3 font rows, 5 item rows or 2 theme rows.
-		int col = getBannerColumnSize();
+		final int columnsPerRow;
 		switch (mViewType) {
 		case 4:
-			return (int) Math.ceil(col / 2.0);
+			columnsPerRow = 2;
+			break;
 		case 7:
-			return (int) Math.ceil(col / 1.0);
-		}
-		return (int) Math.ceil(col / 3.0);
+			columnsPerRow = 1;
+			break;
+		default:
+			columnsPerRow = 3;
+			break;
+		}
+		return (int) Math.ceil(getBannerColumnSize() / (double) columnsPerRow);
 	}
 
 	public abstract int getBannerColumnSize();
@@ -304,20 +308,29 @@
 	}
 
 	private void rebuildBannerCache() {
-        if (mBannerData != null) {
-            final Iterator<ProductSourceWrapper> iterator = mBannerData.iterator();
-            while (iterator.hasNext()) {
-                final ProductSourceWrapper wrap = iterator.next();
-                // Only indexes from 0 through the current row count are cached; a later banner
-                // with the same index replaces an earlier one, and nothing is removed from the
-                // cache here.
-                if (wrap.getSelectedIndex() >= 0
-                        && wrap.getSelectedIndex() <= getBannerRowCount()) {
-                    mBannerItems.put(wrap.getSelectedIndex(), wrap);
-                }
+        for (ProductSourceWrapper wrap : mBannerData) {
+            final int index = wrap.getSelectedIndex();
+            // Only indexes from 0 through the current row count are cached; a later banner
+            // with the same index replaces an earlier one, and nothing is removed from the
+            // cache here. The row count is not read before the loop, because the constructor
+            // runs this with no banners while subclass fields are still unassigned.
+            if (index >= 0 && index <= getBannerRowCount()) {
+                mBannerItems.put(index, wrap);
             }
         }
     }
+
+	/**
+	 * Statistic fields common to ad and product banner clicks; every call returns a new map, so
+	 * the caller may add its own fields.
+	 */
+	private Map<String, String> createBannerStatMap() {
+		Map<String, String> statMap = new HashMap<String, String>();
+		statMap.put("module_id", mModuleId);
+		statMap.put("page_id", mPageId);
+		statMap.put("banner_type", "2");
+		return statMap;
+	}
 
 	final void handleBannerClick(ProductSourceWrapper adWrap,
 			String pageId, int pos) {
@@ -336,11 +349,7 @@
 					ACSManager.getInstance(mContext).triggerMonitorLinkUrl(
 							adWrap.getAdEntity().clickUrls);
 
-					Map<String, String> statMap = new HashMap<String, String>();
-					statMap.put("module_id", mModuleId);
-					statMap.put("page_id", mPageId);
-					statMap.put("banner_type",
-							"2");
+					Map<String, String> statMap = createBannerStatMap();
 					statMap.put("banner_id",
 							String.valueOf(adWrap.getAdEntity().adId));
 					statMap.put("pos", String.valueOf(pos));
@@ -353,11 +362,7 @@
 							"adInfo.getAdEntity().clickUrls is null");
 				}
 			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("module_id", mModuleId);
-				map.put("page_id", mPageId);
-				map.put("banner_type",
-						"2");
+				Map<String, String> map = createBannerStatMap();
 
 				// Product banners record the statistic first, then open the product through the
 				// shared action handler with the same map and the given pageId.
@@ -380,15 +385,13 @@
 
 	final void reportExpose(int pos) {
 		ProductSourceWrapper adWrap = mBannerItems.get(pos);
-		if (adWrap != null && mContext != null) {
-			// Only ad banners are reported; the exposure start uses the current time and the end
-			// is sent right after with 0.
-			if (adWrap.isAd()) {
-				AcsUtils.statisticAdExpose(mContext, adWrap.getAdEntity(),
-						System.currentTimeMillis());
-				AcsUtils.statisticAdExposeEnd(mContext, adWrap.getAdEntity(),
-						0L);
-			}
+		// Only ad banners are reported; the exposure start uses the current time and the end
+		// is sent right after with 0.
+		if (adWrap != null && mContext != null && adWrap.isAd()) {
+			AcsUtils.statisticAdExpose(mContext, adWrap.getAdEntity(),
+					System.currentTimeMillis());
+			AcsUtils.statisticAdExposeEnd(mContext, adWrap.getAdEntity(),
+					0L);
 		}
 	}
 
